The access-permission screen gives almost no trace of why it stalls. Several branches end silently: tapping the button while a polling timer is already running, a permission check that reports false so no polling starts, an empty result list, an early exit from finishing because the activity is already closing, and the deferred action that reruns on resume. When the flow hangs on a device, there is no way to tell which branch it took. Each decision point should write a filterable logcat line saying which way it went and with what counts, without changing behaviour.

The activity drives a short state machine. The button handler either asks for the data straight away, when access is already granted, or stores a pending action and starts a polling timer. The timer is cancelled on resume, and the pending action reruns the access check. Once a list comes back, scheduleListLoad posts it to processList. processList either feeds the items to a load already in progress or starts a fresh one, and then shows the overlay. finishWithResult hands off either to the return intent or to MainActivity.

The only diagnostics today are the ExecutorHolder2.logMessage calls at a few entry and exit points. Their arguments come out of XorDecoder, and they fire whichever branch runs, so they tell me a method was entered but never which way it went. Most of the quiet spots are early exits or untaken branches. scheduleListLoad returns on an empty list without a word. handlePermissionClick does nothing when timerHelper.timer is already set, and nothing when isCompatible comes out false. finishWithResult returns when isFinishing() is true. Any of these leaves the user looking at a screen that never moves on.

I want one line per decision, on the platform logger, under a single tag for the class. android.util.Log ships with the SDK the file already builds against, so it only needs an import and a private TAG constant. The constant is private, so nothing outside the class can depend on it. I don't route the new lines through ExecutorHolder2.logMessage. Its messages are all supplied in encoded form, so I can't add readable text in the same style. It probably also feeds something other than logcat, and I don't want diagnostic chatter mixed into that stream. The existing logMessage calls stay exactly where they are.

Levels matter so the output can be filtered. Routine branch choices are debug. The two points that describe a chosen path with numbers are info: polling has started, and a list is about to be processed. The outcomes that explain a stalled screen are warnings: an empty list, a false permission check, and an attempt to finish while the activity is already finishing.

In handlePermissionClick I keep the brand comparison as it is, but hold its result in a local so I can log it next to Build.BRAND and the final isCompatible value. I log the device brand, never the decoded target brand. The comparison result is enough to say which of the two checks ran. When polling starts, the line prints the interval from the existing duration local, so it reads 300ms. A new else on the timer check records that a click was ignored because polling is already under way. Today that case is indistinguishable from the click doing nothing at all.

requestAccessData removes the already-granted entry from permissionArray when the check returns 0. ArrayList.remove(Object) already reports whether anything was removed, so I keep that boolean and log it. After the check I log how many entries are left to request. I don't store the return value of PermissionHelper.checkPermission: the file only ever compares it with 0, and I'd rather not assume its declared type. The result callback gets a debug line with the list size before it hands off to scheduleListLoad. It guards against null there only so the log statement itself can't throw, printing -1 in that case. The null check in scheduleListLoad still fires exactly as before.

In scheduleListLoad the empty-list return gets a warning. The non-empty path logs the size and the durationScale it is about to set. The printed scale is computed the same way as the assignment, as size plus one. In processList both sides of the compareAndSet get a line, so it is clear whether items were appended to a running load or started a new RemoteListLoader. That distinction matters if the overlay shows stale content.

The resume path logs whether it cancelled a live timer and whether a pending action ran. Together with the click log, that gives the full round trip to the settings page and back. finishWithResult logs the early return and names the route it takes. It logs the return intent's action, which may be null and prints as such, and for the other route it says MainActivity is being started. onDestroy repeats the timer cancellation, but I leave it quiet, because destroy carries no decision worth recording.

Take a result of three items. Today scheduleListLoad sets AccAcquireView.durationScale to 4, posts processList, and nothing appears in logcat except whatever the decoded messages say. Afterwards the output also includes "scheduleListLoad: 3 item(s), durationScale=4", followed by either "processList: load in progress, posting 3 item(s)" or "processList: starting fresh load of 3 item(s)". For an empty list, behaviour stays a bare return, now preceded by "scheduleListLoad: empty list, nothing to process".

A second case is a double tap on the button while access is still missing. The first tap logs the brand, which check ran, the compatibility result, and the polling interval. The second tap still overwrites pendingAction and constructs an ActivityCallback, exactly as it does now. It reaches the timer check with a timer already set, and now writes "handlePermissionClick: polling timer already running, ignoring click" instead of leaving no trace.

Everything else stays as it is: control flow, exceptions, the order of calls, and the fields that AccAcquireCallback reads. That covers pageState, handler and showResult. None of the new log arguments can throw. They concatenate ints, booleans, Build.BRAND and a possibly null action string, and Java string concatenation prints null as "null". The only dereference I introduce that the surrounding code does not already guard is list.size() in the result callback, and it sits behind its own null check.

A test would run under Robolectric, which captures logcat through ShadowLog. It should drive scheduleListLoad with an empty list and assert the warning under the TAG. Then, with three items, it should assert the durationScale line and that durationScale equals 4. A third case calls handlePermissionClick twice while access is not granted, with a timer already set, and asserts the ignored-click line. The tests should also confirm that finishWithResult on a finishing activity logs the warning and starts no activity.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.oh.app.R;
@@ -47,6 +48,8 @@
     public final ActivityTimer timerHelper = new ActivityTimer(this);
     public final Handler handler = new Handler();
 
+    private static final String TAG = "AccAcquireActivity";
+
     public static final String stringKey = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
     public static final String intentExtraKey = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -95,12 +98,16 @@
         ActivityTimer helper = timerHelper;
         Timer timer = helper.timer;
         if (timer != null) {
+            Log.d(TAG, "onResume: cancelling permission polling timer");
             timer.cancel();
         }
         helper.timer = null;
 
         if (pendingAction != null) {
+            Log.d(TAG, "onResume: running pending permission action");
             pendingAction.run();
+        } else {
+            Log.d(TAG, "onResume: no pending action");
         }
         pendingAction = null;
     }
@@ -111,14 +118,17 @@
 
         if (PermissionHelper.checkPermission(XorDecoder.decodeXor(new byte[]{}, new byte[]{})) == 0) {
             String grantedString = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-            permissionArray.remove(grantedString);
-        }
+            boolean removed = permissionArray.remove(grantedString);
+            Log.d(TAG, "requestAccessData: permission already granted, removed from request: " + removed);
+        }
+        Log.i(TAG, "requestAccessData: requesting " + permissionArray.size() + " item(s)");
 
         ListPresenter listPresenter = ListPresenter.INSTANCE;
 
         ListPresenter.ResultCallback resultCallback = new ListPresenter.ResultCallback() {
             @Override
             public void onResult(List list) {
+                Log.d(TAG, "requestAccessData: result received, size=" + (list == null ? -1 : list.size()));
                 scheduleListLoad(AccAcquireActivity.this, list);
             }
         };
@@ -144,15 +154,18 @@
         String extraKey;
 
         if (isFinishing()) {
+            Log.w(TAG, "finishWithResult: activity already finishing, ignoring");
             return;
         }
         if (returnIntent != null) {
+            Log.i(TAG, "finishWithResult: routing to return intent, action=" + returnIntent.getAction());
             Intent returnedIntent = returnIntent;
             Preconditions.checkNotNull(returnedIntent);
             ShortcutRouter.handleShortcut(this, returnedIntent);
             finish();
             overridePendingTransition(R.anim.enter_fade_in, R.anim.enter_fade_out);
         } else {
+            Log.i(TAG, "finishWithResult: no return intent, starting MainActivity");
             Intent mainIntent = new Intent(this, MainActivity.class);
             extraKey = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             mainIntent.putExtra(extraKey, true);
@@ -178,8 +191,10 @@
     public static final void handlePermissionClick(AccAcquireActivity activity, View view) {
         Preconditions.checkNotNull(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         if (CollectionUtils.hasAccessGranted()) {
+            Log.d(TAG, "handlePermissionClick: access already granted, requesting data");
             activity.requestAccessData();
         } else {
+            Log.d(TAG, "handlePermissionClick: access not granted, deferring check until resume");
             activity.pendingAction = new Runnable() {
                 @Override
                 public final void run() {
@@ -198,11 +213,14 @@
                 String deviceBrand = Build.BRAND;
 
                 boolean isCompatible;
-                if (targetBrand.equalsIgnoreCase(deviceBrand)) {
+                boolean brandMatched = targetBrand.equalsIgnoreCase(deviceBrand);
+                if (brandMatched) {
                     isCompatible = CollectionUtils.checkBrandPermission(currentActivity);
                 } else {
                     isCompatible = CollectionUtils.checkGeneralPermission(currentActivity);
                 }
+                Log.d(TAG, "handlePermissionClick: brand=" + deviceBrand + ", brandSpecificCheck=" + brandMatched
+                        + ", compatible=" + isCompatible);
 
                 if (isCompatible) {
                     EventTracker logger = EventTracker.INSTANCE;
@@ -215,7 +233,12 @@
                     long duration = 300L;
                     PostingTimerTask task = new PostingTimerTask(timerHelper, callback);
                     timer.schedule(task, duration, duration);
+                    Log.i(TAG, "handlePermissionClick: polling permission every " + duration + "ms");
+                } else {
+                    Log.w(TAG, "handlePermissionClick: permission check returned false, not polling");
                 }
+            } else {
+                Log.d(TAG, "handlePermissionClick: polling timer already running, ignoring click");
             }
         }
         String finishMessage = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -234,8 +257,10 @@
         Preconditions.checkNotNullList(list, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 
         if (list.isEmpty()) {
+            Log.w(TAG, "scheduleListLoad: empty list, nothing to process");
             return;
         }
+        Log.i(TAG, "scheduleListLoad: " + list.size() + " item(s), durationScale=" + (list.size() + 1));
 
         AccAcquireView.durationScale = list.size() + 1;
 
@@ -261,8 +286,10 @@
         presenter.handler = HandlerFactory.createHandler(null);
         // A load already in progress gets the new items posted; otherwise a fresh load is started.
         if (!presenter.loading.compareAndSet(false, true)) {
+            Log.d(TAG, "processList: load in progress, posting " + itemList.size() + " item(s)");
             presenter.handler.post(new NotifyItemRangeRunnable(presenter, callback, itemList));
         } else {
+            Log.d(TAG, "processList: starting fresh load of " + itemList.size() + " item(s)");
             ServiceConnectionManager.ListenerHolder listenerRef = new ServiceConnectionManager.ListenerHolder();
             listenerRef.listener = new RemoteListLoader(presenter, callback, itemList, listenerRef);
             ServiceConnectionManager.SingletonHolder.INSTANCE.addListener(listenerRef.listener);
